Tapping the button to record a new voice template while another template is playing leaves that playback running behind the recorder, so the old voice can end up in the new recording. Playback should fall silent, and stay silent, once the user starts recording.

The click handler on tvAccostAdd calls getUserData and goes straight on to build the UserInfoVoiceDialogFragment. Nothing in it touches mediaPlayer, so a template that is playing carries on while the user records. A dialog on top of a fragment does not pause that fragment, so no lifecycle callback can be counted on to quiet the player. The recorder most likely uses the microphone straight away, and it would then pick up the speaker.

The obvious candidate is stopPlaying, but its condition is mediaPlayer != null && mediaPlayer.isPlaying(). That covers a track that is already audible and nothing else. A track that is still loading reports isPlaying() as false, so stopPlaying would do nothing and the voice would start a moment later, on top of the recording. A restart queued on voiceHandler, which is probably how switching between tracks works, would slip through in the same way. I therefore want a separate cancelPlayback that clears voiceHandler, cancels the row animation and calls reset() on the player. MediaPlayer allows reset() in any state short of release, and it abandons a pending preparation. I leave stopPlaying as it is, since its other callers probably only need the audible case.

Take a user who taps the add button while a template is audible. At present the handler leaves isPlaying() true and the dialog comes up over the sound; with the new call the player is idle before the dialog is built. If the tap comes during loading, isPlaying() is false both before and after, but now the preparation is dropped and nothing starts later. If nothing has ever been played, mediaPlayer is null, and the null check makes the call harmless.

The player is kept and not released, so a later tap on a row should be able to load a track again; that still has to be checked against the playback start code. A test should pin down three taps on the add button: during playback, during preparation, and before any playback.

@@ -150,6 +150,9 @@
         tvAccostAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog does not pause this fragment, so playback has to be silenced here or
+                // the recorder would pick it up.
+                cancelPlayback();
                 MyApplication.getInstance().getUserData();
                 UserInfoVoiceDialogFragment userInfoVoiceDialogFragment = new UserInfoVoiceDialogFragment();
                 userInfoVoiceDialogFragment.setDialogVoiceConfirmCallBack(new UserInfoVoiceDialogFragment.DialogVoiceConfirmCallBack() {
@@ -467,6 +470,19 @@
     }
 
     /**
+     * Silences playback whatever stage it is in. stopPlaying only acts on a track that is already
+     * playing; this also drops a delayed restart and, through reset, a track that is still being
+     * prepared, so neither can start afterwards. The player is kept for reuse.
+     */
+    private void cancelPlayback() {
+        voiceHandler.removeCallbacksAndMessages(null);
+        stopVoicePlayAnimation();
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+    }
+
+    /**
      * Remembers the view so stopVoicePlayAnimation can cancel it later; only the latest view is
      * tracked.
      */
